The magnetic calibration screen loses track of a running calibration whenever Android recreates the activity, for example on rotation. The device keeps calibrating, but the screen comes back as if nothing were running. Progress reports are ignored, so the bar stops moving and the run never completes on screen. The status line falls back to its layout text, and the Start and Cancel buttons no longer match what the device is doing. The screen should come back showing the same run, bar value and status message. The status message should appear in the current language, and progress reports should carry on where they left off.

The activity keeps the whole state of a calibration run in memory. The `adjusting` flag decides whether `onEventMainThread` reacts to `PositionEvents.GridCellEvent`. `setAdjusting` keeps Start and Cancel-adjust opposite. The status line is written straight into `statusText` by the click handler and the event handler. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, the fresh instance starts with `adjusting` false, and the early return `if (!adjusting) return;` drops every later progress event.

Take a run that has received a `GridCellEvent` with column 60 and row 0. The bar shows 60 and the text is the `SettingItemPageMagAdjustStatusTips` string formatted with 60. After a rotation, the framework probably restores the bar to 60 on its own, since a `ProgressBar` with an id saves its progress. A plain `TextView` does not keep text set in code, so the status line shows whatever the layout declares. The buttons keep the layout's enabled state because `setAdjusting` is never called from `onCreate`. A following event with column 70 is ignored, and so is the final event with row 100. The success message never appears and the user cannot use Cancel-adjust to stop a run the device is still doing.

Three things need to survive: the `adjusting` flag, the last progress value and what the status line is showing. I save them in a new `onSaveInstanceState` and read them back in `onCreate` right after `bindViews()` and `initData()`, once the views exist. The keys are private constants. They only live in the activity's own saved bundle, so nothing outside depends on them.

For the status line I do not save the text itself. I save the string resource currently on screen. The texts are all resource strings, and one of them is a format string filled with the progress value. A locale change is one of the configuration changes that recreates the activity. A saved CharSequence would bring back the old language, while a resource id rebuilt through `getString` gives the new one. So I add a `statusResId` field and one method that sets it and writes the matching text. The tips string is formatted with the last progress value, and any other non-zero id goes through `setText(int)`. Zero means the layout's own text is still showing and is left alone. The Cancel-adjust branch and both branches of the event handler use this method instead of calling `statusText.setText` themselves.

The progress value gets its own field, `progressValue`, set from `event.column` in the event handler. I do not read `progressBar.getProgress()` back, because `setProgress` clamps to the bar's range. A column outside that range would then format differently from today, where the tips text uses `event.column` as it is. With the field, the text for column 60 is still `String.format(getString(SettingItemPageMagAdjustStatusTips), 60)`, exactly as before. The bar still gets `event.column`.

Restoring puts `progressValue` back on the bar and calls `setAdjusting` with the saved flag, so the buttons and the event filter agree again. Then it rebuilds the status line from the saved id. In the example, the recreated screen has `adjusting` true, the bar at 60 and the tips text with 60. Start is disabled and Cancel-adjust is enabled. The event with column 70 moves the bar and the text to 70, and the row-100 event shows `SettingItemPageMagAdjustSuccess` and ends the run as usual. Setting the bar before the framework restores its own view state does no harm, because both hold the same value.

On a first launch `savedInstanceState` is null and nothing new runs, so a fresh screen looks exactly as it does now. `setAdjusting` is still not called there, and the layout defaults stay in charge. The two places that open this screen start it with a plain Intent and pass no extras, so they are not affected. A recreated idle screen gets `setAdjusting(false)`. That enables Start and disables Cancel-adjust, the same pair a cancel or a finished run leaves behind.

The Start branch still does not touch the status line, so I leave `statusResId` alone there too. If a previous run ended with the success or cancel message, that message stays on screen after Start, as it does now. A rotation then brings back that same message rather than inventing a new one. After Cancel-adjust the bar is still not reset, as the header comment says. The restored screen keeps that stale bar value next to the cancel message, which matches what was visible before the rotation.

The listener passed to `DeviceConfigManager.setListener` needs no change. The old instance clears it in `onDestroy`, and the new instance installs its own in `onCreate`. Every report still shows the success or failure toast based on `result` alone. Close still sends `exitCalibration` and finishes, and the saved state plays no part there because a finishing activity is not recreated.

Saving a resource id in the instance state is safe here. The bundle is only read back by the same installed build, where the ids are the same. If process death loses the app's other state, the restored `adjusting` flag still only lets events through, and whatever the device reports next drives the bar. I also add a sentence to the header comment saying the run state, bar and status text survive recreation. The comments on `adjusting` and on the event handler stay true as written.

A test should drive the activity through recreation with a controller or scenario. First, start a run and deliver an event with column 60 and row 0. Recreate the activity and check that Start is disabled, Cancel-adjust is enabled, the bar is 60 and the text is the tips string with 60. Then deliver column 70 and check that the bar follows, and deliver row 100 and check the success text and re-enabled Start. A second case should cancel, recreate, and expect the cancel message with `adjusting` false, so that a later event with column 80 leaves the bar alone. A third should recreate a screen that never started and check that the status line still shows the layout text.

I considered setting `freezesText` on the status view in the layout. That would keep the old-language text after a locale change, and it would not restore `adjusting` or the buttons. It would also touch a resource outside this class. I also considered keeping the activity alive across configuration changes through the manifest, but that affects more than this screen and still leaves process recreation uncovered. Saving the few fields the activity already owns is the smallest fix that covers both cases.

@@ -3,7 +3,8 @@
  * screen as adjusting, and progress events in onEventMainThread move the bar until the run
  * completes. Cancel sends exitCalibration and shows a cancel message without resetting the bar,
  * while Close exits calibration and finishes. Every listener report, whatever its key, shows a
- * success toast when result is 0 and a failure toast otherwise.
+ * success toast when result is 0 and a failure toast otherwise. The run state, the bar value and
+ * the status text are saved and restored when the activity is recreated, for example on rotation.
  */
 package com.garnovex.gnss.setting;
 
@@ -22,11 +23,24 @@
 public class SettingItemPageMagneticAdjustActivity extends CustomActivity
         implements View.OnClickListener {
 
+    private static final String STATE_ADJUSTING = "adjusting";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STATUS = "status";
+
     private TextView statusText;
     private Button startButton;
     private Button cancelAdjustButton;
     private Button cancelButton;
     private ProgressBar progressBar;
+    /**
+     * Last column received from a progress event, used for the bar and the progress tip text.
+     */
+    private int progressValue;
+    /**
+     * String resource shown in statusText, or 0 while the layout's own text is still shown. The id
+     * is kept instead of the text so it is rebuilt in the current language after recreation.
+     */
+    private int statusResId;
     /**
      * Progress events are ignored while this is false, so nothing moves the bar before Start or
      * after a cancel or completion.
@@ -40,6 +54,30 @@
         adjusting = enable;
         cancelAdjustButton.setEnabled(adjusting);
         startButton.setEnabled(!adjusting);
+    }
+
+    /**
+     * Shows the given status string. The progress tip is formatted with progressValue, and 0
+     * leaves the current text in place.
+     */
+    private void showStatus(int resId) {
+        statusResId = resId;
+        if (resId == R.string.SettingItemPageMagAdjustStatusTips) {
+            statusText.setText(String.format(this.getString(resId), progressValue));
+        } else if (resId != 0) {
+            statusText.setText(resId);
+        }
+    }
+
+    /**
+     * Puts back the run state saved before the activity was recreated, so progress events keep
+     * moving the bar and the buttons match a run that may still be going on the device.
+     */
+    private void restoreAdjustState(Bundle state) {
+        progressValue = state.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(progressValue);
+        setAdjusting(state.getBoolean(STATE_ADJUSTING, false));
+        showStatus(state.getInt(STATE_STATUS, 0));
     }
 
     private void initData() {
@@ -67,7 +105,7 @@
         } else if (v.getId() == R.id.btnCancelAdjust) {
             DeviceConfigManager.getInstance().exitCalibration();
             setAdjusting(false);
-            statusText.setText(R.string.SettingItemPageAdjustCancelSuccess);
+            showStatus(R.string.SettingItemPageAdjustCancelSuccess);
         } else if (v.getId() == R.id.btnCancel) {
             // exitCalibration is sent whether or not a run is active before the screen closes.
             DeviceConfigManager.getInstance().exitCalibration();
@@ -87,6 +125,9 @@
 
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreAdjustState(savedInstanceState);
+        }
         DeviceConfigManager.getInstance().setListener( new DeviceConfigManager.SicListener() {
             @Override
             public void onSicUpdate(final String key, final int result, String value) {
@@ -98,6 +139,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTING, adjusting);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putInt(STATE_STATUS, statusResId);
     }
 
     @Override
@@ -117,15 +166,14 @@
             return;
         }
         if (!adjusting) return;
+        progressValue = event.column;
         progressBar.setProgress(event.column);
         if (event.row == 100) {
-            statusText.setText(R.string.SettingItemPageMagAdjustSuccess);
+            showStatus(R.string.SettingItemPageMagAdjustSuccess);
             setAdjusting(false);
         }
         else {
-            statusText.setText(String.format(this.getString(
-                    R.string.SettingItemPageMagAdjustStatusTips),
-                    event.column));
+            showStatus(R.string.SettingItemPageMagAdjustStatusTips);
         }
     }
 }
